An EVENT banner chooses between its regular video and its live video only once, when the tile receives its data. If the broadcast starts while the tile is already on screen, or while it waits to be activated, the viewer keeps getting the regular video. If the broadcast ends, the live video stays.

The tile should follow the broadcast window for as long as it is visible, and catch up when it is activated or comes back into view. When the video changes, the old one stops, even mid-play, and the new one starts fresh, with no resume position carried over.

The choice between `liveVideoBanner` and `videoBanner` sits inside `bind()`. It reads `Date()` once, checks that the time is strictly between `liveBroadcastStart` and `liveBroadcastEnd`, and stores the result in `videoItem`. That is correct for the instant of the bind, but the answer depends on the time, and a banner tile can stay on screen far longer than an instant.

Take a window from 10:00 to 11:00 and a bind at 09:59:30. The present lines evaluate `after(scheduledTime)` as false, so `videoItem` becomes `videoBanner`, and nothing in the visibility handling I am touching chooses again at 10:00. The reverse case is worse: a bind at 10:59:30 picks the live video, and the tile goes on offering it after the broadcast is over.

The first step is to give the decision a home of its own. `resolveVideoItem()` takes the item and a time and applies the same rule as today: EVENT type, both bounds present, strictly inside the window, and otherwise `videoBanner`. `bind()` calls it with the current time, so a bind at a given moment picks exactly what it picks now. The adapter's call to `bind()` needs no change.

Next I need something that wakes up at the edges. One option is to re-check only on visibility changes, but a tile that simply stays on screen across 10:00 has no such change, and that is the main case. Another is to re-resolve whenever playback starts, but a tile showing a still image may never start playback. A coroutine job on the scope that `onVisibilityChanged()` already receives fits how this class does its other timed work, and it is stored in a field so that `cancelJobs()` can stop it.

`broadcastCheckDelay()` works out how long that job sleeps. It returns null for anything but an EVENT banner with both bounds, for a window whose start is not before its end, and once the end has been reached. Ordinary tiles therefore never launch the job. Otherwise the next edge is the start, or the end if the start has already passed.

The comparison at the start is strict, so a check at exactly 10:00:00.000 still yields the regular video. For that reason the delay targets one millisecond past the edge. At 09:59:30 it is 30001 ms, and the check lands just inside the window. At 10:59:30 it is again 30001 ms, the check resolves to `videoBanner`, and the next delay is null, so the loop ends.

I also cap each sleep at 60000 ms. A coroutine delay does not follow the wall clock, and the device may sleep or have its time corrected while a long delay is pending. With the cap, such a shift is noticed at the next short check rather than after a wait computed from the old clock. A tile shown at 09:50 wakes once a minute until the start is near, and a check that finds the same video returns without touching the player or any view.

One subtle point is that the check and the next delay must use the same `now`. If the video were resolved at one reading of the clock and the delay computed from a later one, an edge falling between the two could be skipped. At the end of the window that would be permanent, because the null delay ends the loop. So `startBroadcastWatch()` and each pass of its loop read the clock once and pass that value to both functions.

Replacing the video is more than assigning a field. `updateVideoItem()` cancels the playback job and the service-video timer, since both were started for the old video, and then stops the player. It clears `videoItem` before calling `stopPlayback()`, because the player may report the stop through a callback, and the end-of-playback handling probably ignores a holder without a video. If the controller reports stops asynchronously, that report would arrive with the new video in place, so this still has to be checked against `AdsPlayerController`.

The saved position has to go as well. The comment in `isVideoAvailable()` says that a positive saved position always allows video, so a leftover position from the regular video would let the live one bypass the autoplay rules and also start at a meaningless offset. `stopPlayback()` probably records a position while the player is running, so `savedPosition` is set to null after that call, not before. `reloadPending` is reset too, because it would otherwise describe the old video's completion.

Once the watch has swapped the video, what the tile should do depends on its visibility. When it is SHOWING, `startPlayback()` makes the usual decision about autoplay or image. When it is PARTIAL, the tile should do what a partly visible tile does today: show the play hint if the video is playable, and preload under `autoStart` when playback can be taken. That logic is inline in the HIDDEN to PARTIAL branch, so I move it into `preparePartialTile()` and call it from both places. The conditions stay the same; the unused position value and the stray `player.toString()` have no purpose there. Cancelling the two playback jobs is also needed in three places now, which justifies `cancelPlaybackJobs()`.

Two catch-up points remain. A tile leaving the HIDDEN state has had no watch running, so `startBroadcastWatch()` resolves the video synchronously before the existing starters run, and they see the right `videoItem`. `activate()` also resolves again, since time may have passed since the bind. The caller's `savedPosition` is kept when the video is unchanged and dropped when it differs, because it was probably recorded for the earlier video.

I leave the autorun job alone when the video changes on screen. Autorun opens a banner on the user's behalf, and restarting its countdown because a broadcast began could open the same banner twice. The updates run on the scope passed to `onVisibilityChanged()`, the same one the playback job uses. That job's closure already calls `showBannerState()`, so the scope is probably bound to the main thread.

A test should pin down the edges: with a 10:00 to 11:00 window, exactly 10:00 and exactly 11:00 give the regular video, and one millisecond after the start gives the live one. It should show that a SHOWING tile crossing the start stops the old video and has a null `savedPosition`, and that a tile with a missing bound never gets a `broadcastJob`. It should also check that an activation inside the window, after a bind before it, uses the live video and ignores the position passed in, while an activation with an unchanged video keeps that position.

@@ -4,7 +4,8 @@
  * application status allow it. Each holder moves through InnerState in order: bind() works only
  * from RELEASED, activate() only from BINDED, onVisibilityChanged() acts only when STARTED, and
  * release() always returns it to RELEASED. Visibility changes start or cancel coroutine jobs for
- * rotation, autorun, reporting, playback and a service-video timer, and each job is stored in a
+ * rotation, autorun, reporting, playback, the broadcast window of EVENT banners and a
+ * service-video timer, and each job is stored in a
  * field so that cancelJobs() can stop it. A weakly held companion reference records which holder
  * owns playback, and claiming it releases the previous owner's player.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.mirada.iris.android.androidinterface.model.IrisDynamicConfigurationKey
 import tv.mirada.iris.android.androidinterface.service.ApplicationStatus
@@ -81,9 +83,16 @@
     /**
      * Resume point in player position units. Only values greater than zero count as "has a saved
      * position". pausePlayback() and stopPlayback() fill it while the player is playing, and
-     * activate() overwrites it.
+     * activate() overwrites it. It is cleared when another video replaces the current one.
      */
     var savedPosition: Long? = null
+
+    /**
+     * Job that re-evaluates the video of an EVENT banner around the edges of its broadcast window.
+     * It stays null for banners that have no window edge ahead of them.
+     */
+    var broadcastJob: Job? = null
+
     /**
      * Timer job for SERVICE videos with a duration limit, launched by showPlayback() on the view's
      * lifecycle scope. It stays null when no lifecycle is found.
@@ -141,22 +150,7 @@
         item.toString()
         this.banner = item
 
-        val bannerType = item.bannerType
-        val scheduledTime = item.liveBroadcastStart
-        val finishTime = item.liveBroadcastEnd
-
-        // Event banners switch to the live video only while the current time is strictly inside
-        // the broadcast window. For example, with start 10:00 and end 11:00, a bind at 10:30 picks
-        // liveVideoBanner, and a bind at 11:30, or one with either bound null, picks videoBanner.
-        val video = when {
-            bannerType == BannerItem.BannerType.EVENT && scheduledTime != null && finishTime != null -> {
-                val currentDateTime = Date()
-                val bannerIsActive =
-                    currentDateTime.after(scheduledTime) && currentDateTime.before(finishTime)
-                if (bannerIsActive) item.liveVideoBanner else item.videoBanner
-            }
-            else -> item.videoBanner
-        }
+        val video = resolveVideoItem(item, Date())
         if (video != videoItem) {
             videoItem = video
         }
@@ -252,7 +246,11 @@
             stopPlayback()
         }
         this.autoStart = autoStart
-        this.savedPosition = savedPosition
+        // The broadcast window may have opened or closed since bind(). A position handed over for
+        // the previously chosen video is meaningless for another one.
+        val video = resolveVideoItem(item, Date())
+        this.savedPosition = if (video == videoItem) savedPosition else null
+        videoItem = video
 
         // The click listener captures the item resolved at activation, so clicks refer to the
         // banner bound before this call.
@@ -375,6 +373,118 @@
         }
     }
 
+    /**
+     * Event banners use the live video only while the given time is strictly inside the broadcast
+     * window. For example, with start 10:00 and end 11:00, 10:30 picks liveVideoBanner, and 11:30,
+     * or a banner with either bound null, picks videoBanner.
+     */
+    private fun resolveVideoItem(item: BannerItem, now: Date): BannerVideoItem? {
+        val start = item.liveBroadcastStart
+        val end = item.liveBroadcastEnd
+        val isOnAir = item.bannerType == BannerItem.BannerType.EVENT &&
+                start != null && end != null &&
+                now.after(start) && now.before(end)
+        return if (isOnAir) item.liveVideoBanner else item.videoBanner
+    }
+
+    /**
+     * Milliseconds until the video has to be evaluated again, or null when no window edge lies
+     * ahead.
+     */
+    private fun broadcastCheckDelay(item: BannerItem, now: Date): Long? {
+        if (item.bannerType != BannerItem.BannerType.EVENT) {
+            return null
+        }
+        val start = item.liveBroadcastStart ?: return null
+        val end = item.liveBroadcastEnd ?: return null
+        if (!start.before(end) || !now.before(end)) {
+            return null
+        }
+
+        val nextEdge = if (now.after(start)) end else start
+        // The window excludes its start, so the check has to land one millisecond past the edge.
+        return min(nextEdge.time - now.time + 1L, BROADCAST_CHECK_INTERVAL)
+    }
+
+    private fun startBroadcastWatch(scope: CoroutineScope) {
+        val item = banner ?: return
+
+        // The video and the next delay are always computed from the same time, so an edge can't
+        // slip through between the two.
+        val firstCheck = Date()
+        updateVideoItem(item, firstCheck)
+        val firstDelay = broadcastCheckDelay(item, firstCheck) ?: return
+
+        if (broadcastJob?.isActive != true) {
+            broadcastJob = scope.launch {
+                var checkDelay: Long? = firstDelay
+                while (checkDelay != null) {
+                    delay(checkDelay)
+                    val now = Date()
+                    if (updateVideoItem(item, now)) {
+                        showUpdatedVideo(scope, item)
+                    }
+                    checkDelay = broadcastCheckDelay(item, now)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the current video and replaces it when another one is due at the given time. Returns
+     * true only if the video has changed.
+     */
+    private fun updateVideoItem(item: BannerItem, now: Date): Boolean {
+        val video = resolveVideoItem(item, now)
+        if (video == videoItem) {
+            return false
+        }
+
+        cancelPlaybackJobs()
+        // No video is set while the player stops, so that this stop isn't handled as the end of
+        // a regular playback.
+        videoItem = null
+        stopPlayback()
+
+        // Position and completion belong to the old video.
+        savedPosition = null
+        reloadPending = false
+        videoItem = video
+        return true
+    }
+
+    private fun showUpdatedVideo(scope: CoroutineScope, item: BannerItem) {
+        when (visibilityState) {
+            VisibilityState.SHOWING -> startPlayback(scope)
+            VisibilityState.PARTIAL -> preparePartialTile(item)
+            VisibilityState.HIDDEN -> Unit
+        }
+    }
+
+    /**
+     * Shows the play hint and preloads the player for a video that doesn't start on its own.
+     */
+    private fun preparePartialTile(item: BannerItem) {
+        val videoItem = videoItem
+        if (videoItem != null && videoItem.autoPlay) {
+            return
+        }
+        fadeViewAlpha(binding.bannerPlayHint, isPlayableReady())
+
+        if (autoStart && videoItem != null && canTakePlayback(this)) {
+            claimPlayback(this)
+            initPlayer(AdViewHolderPreloadBannerClosure(this, videoItem), item.isHeader)
+        }
+    }
+
+    private fun cancelPlaybackJobs() {
+        playbackJob?.cancel()
+        playbackJob = null
+
+        videoStartJob?.cancel()
+        videoStartJob = null
+    }
+
     private fun isVideoAvailable(): Boolean {
         // Video is available only if a video item exists and the global playback flag is set. A
         // positive saved position then always allows it. Otherwise autoplay must be enabled
@@ -477,7 +587,13 @@
             visibilityState = newVisibilityState
             val player = playerController
 
-            // Becoming fully visible from hidden starts every job. Autorun goes first, and
+            // The broadcast window isn't watched while hidden, so the video is brought up to date
+            // before anything below relies on it.
+            if (oldVisibilityState == VisibilityState.HIDDEN) {
+                startBroadcastWatch(scope)
+            }
+
+            // Becoming fully visible from hidden starts every other job. Autorun goes first, and
             // startPlayback() runs last so it sees the state left by the other starters.
             if (oldVisibilityState == VisibilityState.HIDDEN &&
                 newVisibilityState == VisibilityState.SHOWING
@@ -503,10 +619,7 @@
             ) {
                 // Going from fully to partly visible stops only the playback-related jobs, so
                 // rotation and reporting keep running.
-                playbackJob?.cancel()
-                playbackJob = null
-                videoStartJob?.cancel()
-                videoStartJob = null
+                cancelPlaybackJobs()
             } else if (
                 oldVisibilityState == VisibilityState.HIDDEN &&
                 newVisibilityState == VisibilityState.PARTIAL
@@ -516,26 +629,7 @@
                 // this holder when no other holder is actively playing.
                 startRotation(scope)
                 startReporting(scope)
-                val item = banner
-                if (item != null) {
-                    val videoItem = videoItem
-                    if (!(videoItem != null && videoItem.autoPlay)) {
-                        val isPlayableReady = isPlayableReady()
-                        fadeViewAlpha(binding.bannerPlayHint, isPlayableReady)
-
-                        if (autoStart) {
-                            val canReplay = canTakePlayback(this)
-                            if (canReplay) {
-                                player.toString()
-                                videoItem?.let {
-                                    claimPlayback(this)
-                                    val position = getPlaybackPosition()
-                                    initPlayer(AdViewHolderPreloadBannerClosure(this, it), item.isHeader)
-                                }
-                            }
-                        }
-                    }
-                }
+                banner?.let { preparePartialTile(it) }
             } else if (
                 oldVisibilityState == VisibilityState.PARTIAL &&
                 newVisibilityState == VisibilityState.HIDDEN ||
@@ -601,11 +695,10 @@
         metrixJob?.cancel()
         metrixJob = null
 
-        playbackJob?.cancel()
-        playbackJob = null
-
-        videoStartJob?.cancel()
-        videoStartJob = null
+        cancelPlaybackJobs()
+
+        broadcastJob?.cancel()
+        broadcastJob = null
 
         reloadPending = false
         autorunPending = false
@@ -972,5 +1065,11 @@
 
         private const val DEFAULT_ANIM_DURATION = 500L
         private const val SMALL_ANIM_DURATION = 150L
+
+        /**
+         * Longest wait between two checks of the broadcast window, in milliseconds. It bounds how
+         * late a tile notices a changed system clock or a device sleep.
+         */
+        private const val BROADCAST_CHECK_INTERVAL = 60_000L
     }
 }
